Chunk reads in the uploader trust a single skip and a single read. A skip that stops early makes it upload the wrong part of the file unnoticed, and a harmless partial read aborts the transfer. Each chunk should hold exactly its own bytes, failing only when the file really ends early or its length has changed.

To load a chunk, the code opens the file, calls dis.skip(offset) and then asks dis.read once for cypherReadLength bytes. Neither call promises to do all it is asked. The result of skip is thrown away, so if it stops early the read starts too soon in the file. The check that follows compares only the number of bytes read and the total file length, and both can be right while the content is wrong. The result of read is checked, but a partial result is treated as a broken file even though the stream may have more to give.

Take offset 2000 and cypherReadLength 500. If skip advances only 1500, the present lines read bytes 1500 to 1999, get 500 back, and accept them as the chunk, provided the length still matches. With the new lines, one byte is read and the remaining 499 are skipped, so reading starts at 2000. If instead the skip is complete but the first read returns 300, the present lines throw the file read error; the new ones ask for the other 200 at index 300 and go on.

I put the positioning and the reading in one private method, because the surrounding code is already deeply nested and the two steps belong together. readFully would be shorter, but on an early end it throws its own EOFException, whereas the present check raises an IOException with the localized read error. Returning the count keeps that check as the single place that decides. A skip of zero does not prove the end of the stream, so I read one byte to tell a stall from a real end. If the end comes during positioning, the following read gets nothing and the same check rejects the chunk.

The length comparison stays, since a changed file must still be refused. The comment above it speaks of a short read, which stops being a reason to fail, so it has to speak of a file that ends early. Callers start uploads through startUpload and uploadNextChunks, and neither needs a different call. A test should use a stream that skips and reads in small pieces and compare the chunk's bytes with the file, also at offset 0, and a truncated stream that must still give the read error.

@@ -86,10 +86,8 @@
                 DataInputStream dis = file.openInput();
 
                 try {
-                    dis.skip(offset);
-
-                    int bytesRead = dis.read(chunkBuffer, 0, cypherReadLength);
-                    // A short read, or a file whose length no longer matches fileLength, fails the
+                    int bytesRead = readAt(dis, offset, cypherReadLength);
+                    // A file that ends early, or whose length no longer matches fileLength, fails the
                     // chunk instead of sending different content.
                     if (bytesRead < cypherReadLength || file.length() != transferInfo.fileLength) {
                         throw new IOException(LocalizedStrings.getFileReadError());
@@ -112,6 +110,29 @@
         }
 
         return chunkLength;
+    }
+
+    /**
+     * Reads length bytes at the given stream offset into chunkBuffer.
+     *
+     * @return number of bytes read, less than length only if the stream ends early
+     */
+    private int readAt(DataInputStream dis, int offset, int length) throws IOException {
+        // A skip may stop before the end of the stream; reading a byte tells the two apart.
+        long skipped = dis.skip(offset);
+        while (skipped < offset && dis.read() >= 0) {
+            skipped += 1 + dis.skip(offset - skipped - 1);
+        }
+
+        int bytesRead = 0;
+        while (bytesRead < length) {
+            int count = dis.read(chunkBuffer, bytesRead, length - bytesRead);
+            if (count < 0) {
+                break;
+            }
+            bytesRead += count;
+        }
+        return bytesRead;
     }
 
     /**
